The nearby-stores list pages through results with whatever location the device reports at the moment of each request. If the user moves while scrolling, one list mixes results for different places, so stores can repeat or be skipped. A refresh that fails also loses the list's place: the old stores stay, but the next pull-up starts over from page 2.

Pull-up should always continue the list on screen, at the location it was loaded for. Only a successful refresh should move it to a new location. If nothing has loaded yet, pull-up should ask for the first page.

Today requestStores builds a new request every time and fills in latitude and longitude from a fresh LocationHelper. The comment there says it outright: each page uses the location at the time it is loaded. For page 1 that is what the user wants. For later pages it is not, because page 4 only means something relative to pages 1 to 3, and those were cut from a result set centred on a particular point.

The server probably orders stores by distance from the coordinates it receives; the request type's name and the header's "stores near the device's location" both point that way, though I infer it. Under that ordering, moving the centre shifts the page boundaries. A store that was number 58 can become number 63, and one that was 63 can become 58. With 20 stores per page, the first shows up again on page 4 and the second never shows up at all.

There is a second fault in the same bookkeeping. pageNum is both the page being asked for and the only record of how far the list has got. The header says pull-down resets it to 1, and the failure branch in onResult steps it back only when it is above 1. A failed refresh therefore leaves the list alone but leaves pageNum at 1. The position of the list on screen is gone, and the next pull-up turns 1 into 2.

These two belong together. If I pin a location to the list, I must also decide what a failed refresh does to that pin. The sensible answer is nothing: the old stores are still displayed, so the old location and the old last page still describe them. So the state I need is "what is on screen", kept apart from "what is being asked for", and it should change only when a response succeeds.

I add loadedPage, starting at 0, and loadedReq for the list on screen, and pendingReq for the request last sent. On success onResult copies pageNum into loadedPage and pendingReq into loadedReq. On failure it copies nothing. pageNum keeps its present meaning as the page being requested, and onResult can go on using it to choose between replacing and appending.

I keep the request object rather than two coordinate fields. The coordinates go straight from the LocationHelper getters to setLat and setLon, and nothing in this code depends on their type; holding the request preserves that. Keeping the LocationHelper itself would be shorter, but its getters may well return the current position on each call, which would defeat the purpose. Reusing the request means calling setPageNum on it again for each later page, which is harmless once the earlier response has come back.

Take a list with pages 1 to 3 loaded at latitude 31.20, and a user who has since moved to 31.25. Under the present lines a pull-up raises pageNum from 3 to 4 and sends page 4 with 31.25. Under the new ones it computes loadedPage + 1, which is also 4, takes the branch for later pages, and sends the stored request with page 4 and 31.20. The new page joins the existing three without a shift caused by the user's movement.

Now let that user pull down and have the refresh fail. Today pageNum is 1, the failure branch does not apply, and the next pull-up sends page 2, whose stores are appended below three pages that probably hold most of them already. With the new state loadedPage is still 3 and loadedReq still carries 31.20, so the next pull-up sends page 4 for the old list. If the refresh succeeds instead, loadedPage becomes 1 and loadedReq becomes the request carrying 31.25.

The step back in the failure branch becomes unnecessary. If page 4 fails, pageNum stays at 4 but loadedPage is 3, so the next pull-up computes 4 again, the same page the decrement gives today. I remove the branch instead of leaving a second mechanism that no longer decides anything, and I rewrite the comments that describe stepping back.

The very first load can fail too. At present pageNum stays at 1 and a pull-up then asks for page 2, so the first 20 stores are skipped. With loadedPage at 0 the same gesture asks for page 1, built from the current location. This also settles whether loadedReq can be null: a page above 1 is requested only when loadedPage is at least 1, and loadedPage and loadedReq are set together.

One assumption stays as it is. onResult reads shared fields, so two overlapping requests could be mistaken for each other, and pendingReq shares that limit with pageNum. The pull-to-refresh widget probably allows only one load at a time, but that still has to be checked. I note the dependency in the header comment rather than widen this work. RecommendFragment opens the screen with openPage and the class alone, so there is nothing for it to adapt to, and requestStores stays public without parameters.

A test should fake the location and the API and record what is sent. It should pin down that a later page carries the coordinates of page 1 after the device moves, that a successful refresh picks up the new ones, and that a failed refresh after three pages is followed by page 4 at the old coordinates. It should also cover a failed page 4 being asked for again as page 4, and a failed first load followed by a pull-up for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows stores near the device's location in a two-column grid, fetched page by page from
- * StoreProductApi. Pull-down resets to page 1 and pull-up advances the page before requesting.
- * onResult reads the shared pageNum to decide whether to replace or append, so pageNum must still
- * hold the requested page when the response arrives.
+ * StoreProductApi. Pull-down resets to page 1 and takes the device's current location. Pull-up asks
+ * for the page after the last one loaded, at the location the list on screen was loaded for.
+ * onResult reads the shared pageNum to decide whether to replace or append, so pageNum and
+ * pendingReq must still describe the requested page when the response arrives. Only a successful
+ * response changes which page and location the list on screen stands for.
  */
 package com.talretro.app.fragment.home;
 
@@ -35,6 +37,20 @@
      * Each request asks for 20 stores.
      */
     private int pageSize = 20;
+    /**
+     * Last page that is part of the list on screen, 0 while nothing has been loaded. Unlike pageNum
+     * it changes only when a response succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request that the list on screen was loaded with. It carries the location of page 1, which all
+     * later pages of that list share. Null while loadedPage is 0.
+     */
+    private SelectRangeStoreInfoReq loadedReq;
+    /**
+     * Request sent last. It becomes loadedReq once its response succeeds.
+     */
+    private SelectRangeStoreInfoReq pendingReq;
 
     @Override
     public void onPullDownRefresh(PullToRefreshBase base) {
@@ -46,16 +62,31 @@
     @Override
     public void onPullUpLoadMore(PullToRefreshBase base) {
         super.onPullUpLoadMore(base);
-        // The page is advanced before the request, so a failed load has to step it back in
-        // onResult.
-        this.pageNum++;
+        // Counted from the list on screen, so a failed load or refresh does not lose the place.
+        // While nothing has been loaded this asks for page 1.
+        this.pageNum = loadedPage + 1;
         requestStores();
     }
 
     public void requestStores(){
+        if(pageNum == 1){
+            pendingReq = newStoresReq();
+        } else {
+            // A later page continues the list on screen, so it keeps that list's location even if
+            // the device has moved since.
+            pendingReq = loadedReq;
+            pendingReq.setPageNum(pageNum);
+        }
+
+        StoreProductApi.getInstance().selectRangeStoreInfo(pendingReq,this);
+    }
+
+    /**
+     * Builds the request that starts a new list at the device's current location.
+     */
+    private SelectRangeStoreInfoReq newStoresReq(){
         SelectRangeStoreInfoReq selectRangeStoreInfoReq = new SelectRangeStoreInfoReq();
-        // Coordinates are read afresh from LocationHelper on every request, so each page uses the
-        // location at the time it is loaded.
+        // Coordinates are read from LocationHelper only here, once for each new list.
         LocationHelper locationHelper = new LocationHelper(getContext());
 
         selectRangeStoreInfoReq.setPageNum(pageNum);
@@ -63,7 +94,7 @@
         selectRangeStoreInfoReq.setLat(locationHelper.getLatitude());
         selectRangeStoreInfoReq.setLon(locationHelper.getLongitude());
 
-        StoreProductApi.getInstance().selectRangeStoreInfo(selectRangeStoreInfoReq,this);
+        return selectRangeStoreInfoReq;
     }
 
     @Override
@@ -94,7 +125,8 @@
         // The response is cast to SelectRangeStoreInfoResp, so this handler assumes
         // selectRangeStoreInfo is the only request the fragment issues.
         super.onResult(request, data);
-        // A failed response leaves the list unchanged and steps a later pageNum back.
+        // A failed response leaves the list, loadedPage and loadedReq unchanged. For example, after
+        // a failure on page 3 loadedPage is still 2, so the next pull-up asks for page 3 again.
         if(data.isSuccess()){
             //如果有数据添加数据
             SelectRangeStoreInfoResp storeInfoResp = ((SelectRangeStoreInfoResp) data);
@@ -106,10 +138,10 @@
                 storeAdapter.clearData();//清除所有数据
             }
             storeAdapter.addData(storeInfoResp.getStores());
-        } else if (pageNum > 1) {
-            // For example, a failure on page 3 drops pageNum back to 2, so the next pull-up asks
-            // for page 3 again. A failure on page 1 leaves it at 1.
-            pageNum--;
+
+            // The list on screen now ends with this page and belongs to this request's location.
+            loadedPage = pageNum;
+            loadedReq = pendingReq;
         }
     }
 
